When an upload finishes but the picked image's URI cannot be turned into a file path, the completion step still treats the path as valid. It writes the null or blank value over the stored profile or cover image path, which probably wipes a good earlier value. It also hands that value to the listener, the broadcast and, for profile pictures, the event bus.

An unresolvable path should leave the stored value untouched and send no notification carrying it. The rest of the finish should behave as today: closing the dialog, showing the success toast and refreshing the profile image.

This runnable runs on the UI thread after an upload succeeds. For type "0" it writes the path returned by AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri) under "profile_image_bitmap". It then tells either parent.listener.onNameSelected or a SOCIAL_RECEIVER_INTENT broadcast, and posts a TextHolder on the EventBus. For type "26" it writes the same kind of path under "PROFILE_COVER_IMAGE" and tells onTagSelected or the broadcast. After that it cancels the dialog, shows a toast and refreshes the profile image when HomepageHelper.hasUserNumber() holds.

Nothing in the branches looks at what getFilePathFromUri returns. A URI-to-path helper like this may give null or an empty string when the content provider exposes no file. In that case SharedPrefs.putString2 is called with that value, which probably clears or blanks whatever path was stored from an earlier successful upload. The listener is called with null, the broadcast carries a null "path" extra, and a TextHolder wrapping null goes out on the bus. Any subscriber that uses the text as a file path then has to cope with it. The upload itself succeeded on the server side, so the only thing that failed is the local path lookup. Losing the cached local path for that reason is the gap.

The wanted behaviour is narrow. When the path can't be resolved, skip the store and every notification that would carry the path. Everything that does not depend on the path keeps running: markActivityTime, dialog dismissal, the toast and the profile refresh. The success toast stays truthful because the server has the image, and refreshProfileImage probably pulls the fresh image from there anyway. No new string resource is needed, which matters because I should not invent one.

To check the value I have to hold it. The branches now call getFilePathFromUri once per use, up to three times in the "0" branch. I am turning that into a single call per run through a small private helper, resolveUploadedPath. It returns the path, or null when the result is null or blank after trimming. Each branch then makes one null check. Treating blank as unresolved is deliberate: an empty or whitespace-only string is no more usable as a file path than null. Storing it would overwrite a good value just the same.

One alternative is to keep the repeated calls and wrap each use in its own check. That would repeat the condition in five places and still allow the calls to disagree. Another is to bail out of run() early with a return. That would skip dialog cancellation and the toast, and leave a spinner on screen for an upload that actually worked. So the checks go around only the path-dependent statements.

Order matters here, because nothing else is meant to change. In the "0" branch the original order is store, then markActivityTime, then notify, then EventBus. I keep it by guarding the store and the notify-plus-EventBus group separately, with markActivityTime between them and unconditional. In the "26" branch markActivityTime comes first, so I resolve the path after it and guard the store and the notification together. The EventBus try/catch moves inside the guard unchanged, so its exceptions are still swallowed. An exception thrown by getFilePathFromUri itself still reaches the outer catch as before. It now happens at one call instead of the first of several, with the same effect of skipping the rest.

Take two examples. Suppose the URI resolves to "/storage/emulated/0/DCIM/a.jpg" with type "0". Today that string is stored, passed to onNameSelected (or the broadcast), and wrapped in a TextHolder. After the change, exactly the same happens with the same string, so the normal path is untouched. Now suppose it resolves to null with type "26" and no listener. Today PROFILE_COVER_IMAGE is written with null, and a broadcast goes out with USER_COVER_UPLOADED_ACTION true and a null "path". The dialog closes and the uploaded_background toast shows. After the change, markActivityTime runs, nothing is written, no broadcast is sent, the dialog closes and the same toast shows. A result of "" or "  " behaves like null.

Callers will notice one thing. When the path is unresolved, onNameSelected or onTagSelected is no longer called at all, where before it was called with null or blank. The same goes for the broadcast and the TextHolder event. The sole construction site, ImageUploadCallback calling analytics.activity.runOnUiThread(new ImageUploadRunnable(this)), is unaffected. The constructor and fields stay as they are. The stored keys and broadcast extras keep their names and formats, so saved data and receivers read the same values as before whenever a path exists.

Comments need mending. The header comment should say that an unresolved path leaves the stored value alone and triggers no notification. The note about getFilePathFromUri being called again at each use becomes false and is replaced. The EventBus comment only changes its line wrapping to fit the new nesting.

A test should pin down a few cases, running the runnable with a stubbed path lookup. For a null result on each type, the preference is left with its previous value, neither listener method is invoked, and no broadcast or TextHolder is sent. The dialog still ends up cancelled and the toast still appears. For a blank result the outcome is the same. For a real path, the store, the listener or broadcast, and (for "0") the event all receive that exact string.

@@ -1,7 +1,9 @@
 /*
  * Finishes a successful upload on the UI thread. For type "0" it stores the resolved file path
  * under profile_image_bitmap and notifies listeners. For type "26" it does the same under
- * PROFILE_COVER_IMAGE. It then closes the dialog, shows a toast and, when the user has a number,
+ * PROFILE_COVER_IMAGE. When the URI cannot be resolved to a non-blank file path, the stored value
+ * is left as it was and no listener, broadcast or event is notified. It then closes the dialog,
+ * shows a toast and, when the user has a number,
  * refreshes the profile image. The whole sequence sits in one try block, so an exception at any
  * step prints a stack trace and skips every later step, including closing the dialog.
  */
@@ -32,38 +34,48 @@
                 parent.imageView.setImageBitmap(parent.bitmap);
             }
             if (parent.type.equals("0")) {
-                // getFilePathFromUri is called again at each use with the same activity and URI
-                // rather than being kept in a local.
-                SharedPrefs.putString2(VectorApp.getInstance(), "profile_image_bitmap", AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri));
+                // The path is resolved once. When it cannot be resolved the stored profile image
+                // path is kept and no listener, broadcast or event hears of the upload.
+                String path = resolveUploadedPath();
+                if (path != null) {
+                    SharedPrefs.putString2(VectorApp.getInstance(), "profile_image_bitmap", path);
+                }
                 VectorApp.getInstance().markActivityTime();
                 // A listener, if given, is told directly; otherwise a SOCIAL_RECEIVER_INTENT
                 // broadcast carries the uploaded flag and the path.
-                if (parent.listener != null) {
-                    parent.listener.onNameSelected(AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri));
-                } else {
-                    Intent myBroadcastIntent1 = new Intent("SOCIAL_RECEIVER_INTENT");
-                    myBroadcastIntent1.putExtra(SocialUtils.USER_PIC_UPLOADED_ACTION, true);
-                    myBroadcastIntent1.putExtra("path", AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri));
-                    VectorApp.getInstance().sendBroadcast(myBroadcastIntent1);
-                }
-                // The EventBus post happens only for type "0" and after the listener or broadcast;
-                // its errors are swallowed so that dismissal and the toast still run.
-                try {
-                    EventBus.getDefault().post(new TextHolder(AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri)));
-                } catch (Exception ignored) {
+                if (path != null) {
+                    if (parent.listener != null) {
+                        parent.listener.onNameSelected(path);
+                    } else {
+                        Intent myBroadcastIntent1 = new Intent("SOCIAL_RECEIVER_INTENT");
+                        myBroadcastIntent1.putExtra(SocialUtils.USER_PIC_UPLOADED_ACTION, true);
+                        myBroadcastIntent1.putExtra("path", path);
+                        VectorApp.getInstance().sendBroadcast(myBroadcastIntent1);
+                    }
+                    // The EventBus post happens only for type "0" and after the listener or
+                    // broadcast; its errors are swallowed so that dismissal and the toast still run.
+                    try {
+                        EventBus.getDefault().post(new TextHolder(path));
+                    } catch (Exception ignored) {
+                    }
                 }
             } else if (parent.type.equals("26")) {
                 VectorApp.getInstance().markActivityTime();
-                SharedPrefs.putString2(VectorApp.getInstance(), "PROFILE_COVER_IMAGE", AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri));
+                // As for profile uploads, an unresolved path leaves PROFILE_COVER_IMAGE as it was
+                // and notifies nobody.
+                String path = resolveUploadedPath();
                 // Cover uploads call onTagSelected where profile uploads call onNameSelected, and
                 // they post no EventBus event.
-                if (parent.listener != null) {
-                    parent.listener.onTagSelected(AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri));
-                } else {
-                    Intent myBroadcastIntent1 = new Intent("SOCIAL_RECEIVER_INTENT");
-                    myBroadcastIntent1.putExtra(SocialUtils.USER_COVER_UPLOADED_ACTION, true);
-                    myBroadcastIntent1.putExtra("path", AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri));
-                    VectorApp.getInstance().sendBroadcast(myBroadcastIntent1);
+                if (path != null) {
+                    SharedPrefs.putString2(VectorApp.getInstance(), "PROFILE_COVER_IMAGE", path);
+                    if (parent.listener != null) {
+                        parent.listener.onTagSelected(path);
+                    } else {
+                        Intent myBroadcastIntent1 = new Intent("SOCIAL_RECEIVER_INTENT");
+                        myBroadcastIntent1.putExtra(SocialUtils.USER_COVER_UPLOADED_ACTION, true);
+                        myBroadcastIntent1.putExtra("path", path);
+                        VectorApp.getInstance().sendBroadcast(myBroadcastIntent1);
+                    }
                 }
             }
 
@@ -87,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    // Resolves the uploaded file's path once per run. A null or blank result counts as
+    // unresolved and comes back as null, so each branch has a single check to make.
+    private String resolveUploadedPath() {
+        String path = AddStatusActivity.getFilePathFromUri(parent.activity, parent.uri);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
